The route tests exercise the watchlist only in isolated pieces. The title page test checks that adding works. The user page tests either remove the first saved item through a long click or add an item behind the page's back. Nothing checks that the watchlist state actually travels between the two screens. Nothing covers removing an item from the title page, processing the second of two saved items, or a refresh dropping a title that was removed elsewhere.

I want coverage of the watchlist round trip across the title page and the user page, in both directions, using the same step/idle discipline the file already follows.

The file walks the app route by route and checks, after each action, the route path and the text on screen. Three tests touch the watchlist today.

The title page test signs in, opens single/t1 and clicks "افزودن به فهرست من". It then checks that "به فهرست من افزوده شد" and "حذف از فهرست من" appear. It never clicks the remove control, and it never looks at the user page afterwards.

The item-action test puts t1 and t2 on the watchlist through Services.content().setWatchlist. It opens the user page, long-clicks "The Silent Sea", and checks that the processing click removes t1 and keeps the route at user.

The feed test adds t2 behind the page's back, refreshes, and opens it.

So each screen is checked against state that the test wrote directly. No test shows that a change made through one screen is what the other screen reads. That is the property users actually depend on. If the title page kept its own toggle state, or the user page cached its list, every current test would still pass. Some gaps follow from this:

- Removal from the title page is never exercised.
- The processing path is only ever exercised on the first item of the list.
- Refresh is only shown picking up an addition, never a removal.

I will close these gaps with three new tests and a small helper, without touching any existing assertion.

The first new test starts from the title page. It opens home, signs in, goes to single/t1 and adds the title. It checks both the confirmation text and the flipped control. Then it goes to user and expects "The Silent Sea" there, clicks it, and expects single/t1. On that freshly opened title page it expects "حذف از فهرست من" and not "افزودن به فهرست من". Since this is a new page instance, that can only be true if the page reads the stored watchlist state.

The same test then clicks the remove control. It expects the add label back and the remove label gone. Going to user again, it expects the route to be user and "The Silent Sea" to be absent.

I deliberately do not assert a removal confirmation message on the title page. The file only shows the user page's removal text, "از فهرست من حذف شد: t1", and I will not guess what the title page prints.

For the label checks I rely on shows matching text. The add label "افزودن به فهرست من" is not a substring of the remove label "حذف از فهرست من", nor of the confirmation "به فهرست من افزوده شد". So negating one label cannot be confused by the other texts on the page.

The second new test mirrors the item-action test but processes the other item. It signs in, puts t1 and t2 on the watchlist, opens user and long-clicks "Paper Moon Express". After one step it expects "Paper Moon Express (در حال انجام)". It also expects that "The Silent Sea (در حال انجام)" does not appear, so the processing mark is pinned to the clicked item rather than to the list as a whole.

Clicking the suffixed label and idling should leave the route at user and show "از فهرست من حذف شد: t2". "Paper Moon Express" should be gone and "The Silent Sea" should still be present. The untouched item must still open its title: clicking it should give single/t1. Finally, going to single/t2 should show the add control again, which proves that the user page's removal reached the same state the title page reads.

Signing in is needed in this test only for that last check. The existing tests show that the title page hides its watchlist control while signed out.

To make the difference between the two item tests concrete, take the list with t1 and t2 saved:

- Under the present tests, long-clicking "The Silent Sea" and clicking it yields "از فهرست من حذف شد: t1". The user page then no longer shows "The Silent Sea".
- Under the new test, long-clicking "Paper Moon Express" and clicking it yields "از فهرست من حذف شد: t2". "The Silent Sea" stays and still leads to single/t1.

A bug where the processing click always removes the first item would pass the first scenario but fail the second.

The third new test covers refresh in the removing direction. It opens user, puts t1 and t2 on the watchlist, refreshes and idles, and expects both titles. Then it sets t1 to false through the same service call, passing false where the other tests pass true. It refreshes, expects the loading text after one step, and after idle expects:

- the loading text gone,
- "The Silent Sea" gone,
- "Paper Moon Express" still there,
- the " عنوان" footer still present.

Clicking the remaining title should lead to single/t2.

I considered also asserting that the page still shows t1 right after the service call and before refresh. That would pin down that the page does not observe the service. However, the existing feed test never asserts that stale state. I do not want to encode an assumption about whether the user page listens for changes, so I leave it out.

The repeated Services.content().setWatchlist(id, true) calls now appear in two tests. I am adding a private watch helper that takes ids as varargs and sets each one. The item-action and feed tests switch to it. This changes nothing about what they do: watch("t1", "t2") performs the same two calls in the same order, and watch("t2") is the same single call.

I keep the removal through the service as an explicit setWatchlist call with false rather than adding a second helper. It appears once, and spelling it out makes the direction of the change obvious at the point where it matters.

On ordering, the existing tests call open before touching Services.content(). The new tests follow that too, so that any service setup the open performs has already happened. I keep the step-then-idle pattern wherever a loading or processing state is checked, as the header comment promises. The one step after a long click mirrors the existing item test exactly.

The header comment lists what the file covers, so I extend it to name the user page's refresh and the watchlist state carried between the title page and the user page. No existing assertion is loosened or removed. No route, text or service behaviour is changed, and the plan and access-check test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Walks the app's screens route by route and checks, after each action, the current route path and
  * the text on screen. It covers the intro, the category and home rows, the title page's error,
  * retry, watchlist, notify, like and play controls, long-click processing on saved items, the user
- * page, and plans with checkout. Where a test checks a loading or placeholder state, it calls step
- * before that check and idle before checking the settled screen.
+ * page and its refresh, the watchlist state carried between the title page and the user page, and
+ * plans with checkout. Where a test checks a loading or placeholder state, it calls step before that
+ * check and idle before checking the settled screen.
  */
 package app.routes;
 
@@ -18,6 +19,13 @@
 
 // One run per job of the routes, lists, title, item list, feed, plans and access check.
 public class RoutesTest extends RouteTestBase {
+    // Puts each id on the watchlist directly through the content service, behind the screens' back.
+    private void watch(String... ids) {
+        for (String id : ids) {
+            Services.content().setWatchlist(id, true);
+        }
+    }
+
     @Test
     public void startOpensIntroEachRouteItsScreenAndBackPops() {
         // With no route given, the app opens on the intro screen, and its action leads to the auth
@@ -92,10 +100,32 @@
     }
 
     @Test
+    public void watchlistToggleOnTitlePageCarriesToUserPageAndBack() {
+        // Adding on the title page puts the title on the user page, and opening it from there
+        // shows the remove control, so the new title page reads the stored state.
+        open("home");
+        signIn();
+        go("single/t1");
+        click("افزودن به فهرست من");
+        assertTrue(c.print(), shows("به فهرست من افزوده شد") && shows("حذف از فهرست من"));
+        go("user");
+        assertTrue(c.print(), shows("The Silent Sea"));
+        click("The Silent Sea");
+        assertEquals("single/t1", path());
+        assertTrue(c.print(), shows("حذف از فهرست من") && !shows("افزودن به فهرست من"));
+        // Removing on the title page turns the control back and takes the title off a freshly
+        // opened user page.
+        click("حذف از فهرست من");
+        assertTrue(c.print(), shows("افزودن به فهرست من") && !shows("حذف از فهرست من"));
+        go("user");
+        assertEquals("user", path());
+        assertFalse(c.print(), shows("The Silent Sea"));
+    }
+
+    @Test
     public void itemActionMarksProcessingAndAClickThenOpensNothing() {
         open("home");
-        Services.content().setWatchlist("t1", true);
-        Services.content().setWatchlist("t2", true);
+        watch("t1", "t2");
         go("user");
         click("Paper Moon Express");
         assertEquals("single/t2", path());
@@ -109,6 +139,28 @@
         idle();
         assertEquals("user", path());
         assertTrue(c.print(), shows("از فهرست من حذف شد: t1") && !shows("The Silent Sea"));
+    }
+
+    @Test
+    public void processingTheSecondItemLeavesTheFirstOpenableAndClearsItsTitlePage() {
+        open("home");
+        signIn();
+        watch("t1", "t2");
+        go("user");
+        // Only the long-clicked item gets the suffix; the other keeps its plain label.
+        assertTrue(c.longClick("Paper Moon Express"));
+        step();
+        assertTrue(c.print(), shows("Paper Moon Express (در حال انجام)") && !shows("The Silent Sea (در حال انجام)"));
+        assertTrue(c.click("Paper Moon Express (در حال انجام)"));
+        idle();
+        assertEquals("user", path());
+        assertTrue(c.print(), shows("از فهرست من حذف شد: t2") && !shows("Paper Moon Express") && shows("The Silent Sea"));
+        // The remaining item still opens its title.
+        click("The Silent Sea");
+        assertEquals("single/t1", path());
+        // The removal reached the stored state, so t2's title page offers adding it again.
+        go("single/t2");
+        assertTrue(c.print(), shows("Paper Moon Express") && shows("افزودن به فهرست من"));
     }
 
     @Test
@@ -119,12 +171,31 @@
         assertFalse(shows("hide"));
         // t2 is added behind the page's back. The refresh shows the loading text for one step, and
         // afterwards the dismissed panel stays hidden.
-        Services.content().setWatchlist("t2", true);
+        watch("t2");
         assertTrue(c.click("refresh"));
         step();
         assertTrue(c.print(), shows("در حال بارگذاری…"));
         idle();
         assertTrue(c.print(), !shows("در حال بارگذاری…") && !shows("hide") && shows(" عنوان"));
+        click("Paper Moon Express");
+        assertEquals("single/t2", path());
+    }
+
+    @Test
+    public void feedRefreshDropsATitleRemovedBehindThePagesBack() {
+        open("user");
+        watch("t1", "t2");
+        assertTrue(c.click("refresh"));
+        idle();
+        assertTrue(c.print(), shows("The Silent Sea") && shows("Paper Moon Express"));
+        // t1 is taken off behind the page's back. The refresh shows the loading text for one step
+        // and then lists only t2.
+        Services.content().setWatchlist("t1", false);
+        assertTrue(c.click("refresh"));
+        step();
+        assertTrue(c.print(), shows("در حال بارگذاری…"));
+        idle();
+        assertTrue(c.print(), !shows("در حال بارگذاری…") && !shows("The Silent Sea") && shows("Paper Moon Express") && shows(" عنوان"));
         click("Paper Moon Express");
         assertEquals("single/t2", path());
     }
